The two scan tests in CaptureActivityTest repeat the same steps by hand. Each test signs a user in and builds the home screen. Each scan is a button tap, a scan, and then a read of the started intent. Both refusal cases check for "nothing opened" and then a toast. The approval code's JSON text is written out twice, and the three checks that a scan button opens the scanner repeat the same click-then-expect pair. The tests should read as a list of scan outcomes, with one definition of the shared code and of each step. Every current assertion must stay.

Both tests in this class follow the same script with small variations. They call signedIn with a user name and build a HomeActivity through Robolectric with setup(). Then, for every scan, they call tap(R.id.iv_scan), pass the home screen and a text to the static scan helper, and wrap the result in shadowOf to read getNextStartedActivity. The scan helper already handles the camera: it grants the permission, finds the CaptureActivity, feeds a generated NV21 frame to the preview callback and idles until the scanner finishes. The repetition is in the steps around it.

The clearest duplicate is the approval code. The literal {"bizId": "102", "bizTypeCode": "1045"} is written once in the admin test and again in the lisi test. The lisi comment says outright that it is "the same code that opened a page for admin". That claim is kept true only by two string literals that must be edited together. If one gains a field or loses its spaces, the refusal test silently starts checking a different code. One named constant makes the claim structural. It is also the natural place to note that the spaces after the colons are deliberate, since the audit assertion depends on them being re-serialised away.

The second duplicate is the tap-scan-read sequence. It appears three times: once for admin and twice for lisi. Each time it is tap(R.id.iv_scan), then scan(home, text), then shadowOf(...).getNextStartedActivity(). The tap must come right before the scan, because scan looks up the screen the tap just started. Keeping that pairing in one place is safer than relying on each test to remember it. So I want a single instance-level helper that taps the home scan button, scans the text and returns the started intent, or null.

On top of that, both refusal cases in the lisi test have the same shape. They assert that the intent is null and then compare ShadowToast.getTextOfLatestToast() with an expected message. A helper that takes the text and the expected toast turns each case into one line that says what the code is and what the user is told. For "https://example.com" that is the "数据解析错误" toast. For the approval code it is "没有查看权限". The assertions stay exactly as they are: assertNull on the intent, then assertEquals on the toast, in that order.

Setup is the third duplicate. Both tests open with signedIn followed by Robolectric.buildActivity(HomeActivity.class).setup().get(). A small helper that signs the user in and returns the ready home screen removes that pair and makes the user the first thing each test states.

The last duplicate is in the second half of the admin test. Twice it clicks a scan button and then calls next with CaptureActivity.class to assert that the scanner started. The buttons are on ApplyActivity and on the fragment under tag "f1". A helper that clicks a given view and expects the scanner from a given screen names that check once. This needs android.view.View as a parameter type, so the import list gains that one class next to SurfaceView and ViewGroup. The cl_apply click stays as it is, because it expects ApplyActivity and not the scanner.

I considered folding everything into the existing static scan helper, for example by letting scan do the tap itself. That would mix two concerns. The static helper works from any screen that has just started the scanner, and the header comment documents that contract. The tap is specific to the home screen's iv_scan button. It also goes through tap and signedIn from AppTest, and I do not know for certain that those are static. scan, next, shows and idleUntil are all called from static context already, so those are safe anywhere. To stay safe, the helpers that call signedIn or tap are instance methods. The click-and-expect-scanner helper only uses performClick and next, so it can be static like scan.

Another option is to split the "other scan buttons open the scanner" steps into their own test. That would change when those checks run relative to the approval scan. The admin session state probably does not matter, but that still has to be checked, and the task is to remove duplication, not to reorganise coverage. I keep them in the same test, in the same order, and only route them through the new helper. The comment above them says that next throws if the scanner does not start. It now has to say that the helper fails through next, so I reword it to stay accurate.

For example, take admin scanning the approval code. Today that runs signedIn("admin"), builds home, taps, scans the literal and reads a WebViewActivity intent whose audit_detail_url contains "bizId":"102" without spaces, contractApply/edit/audit, "permission":"1" and the access token. After the refactor, home comes from the helper and the intent from the scan helper with the constant. The text encoded in the frame is byte for byte the same, so the same URL is produced and all four contains checks run unchanged.

Now lisi. Today the first scan of https://example.com gives a null intent and the "数据解析错误" toast. The second scan of the approval literal gives null and "没有查看权限". After the refactor these become two calls to the refusal helper with those exact texts and toasts. The tap still comes before each scan, and the order of the two cases is unchanged.

Edge cases to watch: the scan-and-read helper must return the raw intent, not assert on it. The admin test dereferences it for the class name, and the refusal helper asserts it is null, so returning it lets each caller decide. The constant must be a plain static final String in the class, so it can be shared by both instance tests. The helpers that scan declare throws WriterException because scan does, and the tests already declare it.

What the tests pin down stays the same. The admin scan lands on WebViewActivity with a correctly re-serialised audit URL. A non-approval code and another user's approval code each start nothing and show their own toast. Every scan entry point starts CaptureActivity. No assertion is dropped or loosened. The duplicate literal, the repeated setup and the repeated click-and-expect steps each end up with one definition.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.tabs.TabLayout;
@@ -40,6 +41,12 @@
 import java.util.Arrays;
 
 public class CaptureActivityTest extends AppTest {
+
+    /**
+     * The approval code both users scan. The spaces after the colons are part of the encoded text,
+     * so the page URL only matches if the content is re-serialised.
+     */
+    private static final String APPROVAL_CODE = "{\"bizId\": \"102\", \"bizTypeCode\": \"1045\"}";
 
     /** A camera preview frame (NV21: grey levels, then neutral colour) showing the QR code of this text. */
     private static byte[] frame(String text, int width, int height) throws WriterException {
@@ -78,13 +85,34 @@
         return capture;
     }
 
+    /** Signs this user in and opens the home screen. */
+    private HomeActivity homeOf(String user) {
+        signedIn(user);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Taps the home screen's scan button, scans this text and returns the page the scanner started, or null. */
+    private Intent scanFromHome(HomeActivity home, String text) throws WriterException {
+        tap(R.id.iv_scan);
+        return shadowOf(scan(home, text)).getNextStartedActivity();
+    }
+
+    /** Scans this text from the home screen and checks that nothing opens and this toast shows instead. */
+    private void refused(HomeActivity home, String text, String toast) throws WriterException {
+        assertNull(scanFromHome(home, text));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks this scan button and checks, through next, that the screen holding it starts the scanner. */
+    private static void opensScanner(Activity screen, View button) {
+        button.performClick();
+        next(screen, CaptureActivity.class);
+    }
+
     @Test
     public void scanningAnApprovalsCodeOpensTheApprovalPage() throws WriterException {
-        signedIn("admin");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        tap(R.id.iv_scan);
-        CaptureActivity capture = scan(home, "{\"bizId\": \"102\", \"bizTypeCode\": \"1045\"}");
-        Intent page = shadowOf(capture).getNextStartedActivity();
+        HomeActivity home = homeOf("admin");
+        Intent page = scanFromHome(home, APPROVAL_CODE);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         String audit = page.getStringExtra("audit_detail_url");
         // The scanned text has spaces after the colons, but the URL must hold "bizId":"102"
@@ -92,33 +120,26 @@
         assertTrue(audit, audit.contains("\"bizId\":\"102\"") && audit.contains("contractApply/edit/audit")
                 && audit.contains("\"permission\":\"1\"") && audit.contains((String) PreferenceUtil.get("access_token", "")));
 
-        // The remaining steps only check that each other scan button starts CaptureActivity; next
-        // throws if it does not.
+        // The remaining steps only check that each other scan button starts CaptureActivity;
+        // opensScanner fails through next if it does not.
         home.findViewById(R.id.cl_apply).performClick();
         ApplyActivity applications = next(home, ApplyActivity.class);
-        applications.findViewById(R.id.iv_scan).performClick();
-        next(applications, CaptureActivity.class);
+        opensScanner(applications, applications.findViewById(R.id.iv_scan));
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
         idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("f1") != null);
         // The fragment is looked up by its tag "f1" once the second tab is selected, and its own
         // scan button is clicked.
-        home.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.iv_scan).performClick();
-        next(home, CaptureActivity.class);
+        opensScanner(home, home.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.iv_scan));
     }
 
     @Test
     public void aCodeThatIsNoApprovalOrNotTheUsersOnlyTellsSo() throws WriterException {
-        signedIn("lisi");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        tap(R.id.iv_scan);
+        HomeActivity home = homeOf("lisi");
         // A plain URL starts nothing and gives the parse-error toast.
-        assertNull(shadowOf(scan(home, "https://example.com")).getNextStartedActivity());
-        assertEquals("数据解析错误", ShadowToast.getTextOfLatestToast());
+        refused(home, "https://example.com", "数据解析错误");
 
         // The same code that opened a page for admin is refused for lisi with the no-permission
         // toast.
-        tap(R.id.iv_scan);
-        assertNull(shadowOf(scan(home, "{\"bizId\": \"102\", \"bizTypeCode\": \"1045\"}")).getNextStartedActivity());
-        assertEquals("没有查看权限", ShadowToast.getTextOfLatestToast());
+        refused(home, APPROVAL_CODE, "没有查看权限");
     }
 }
